The tab state remembers the selected tab only as a position. When a tab is added, dropped or reordered in front of it, that position stays put, so the current item and current fragment silently become those of a neighbouring tab. Tab state should offer a way to insert, remove, move and replace tabs that keeps the same tab selected, and that falls back to a neighbour when the selected tab itself goes away. An out-of-range position must still mean no selection, and code that edits the item list directly must keep working as it does today.

The selection in this state is a bare number. setSelectedIndex stores whatever it is given, getItems hands out the list itself, and getCurrentItem and getCurrentFragment combine the two at the moment of reading. Nothing ties the number to the tab it was meant to point at, so any change to the list ahead of that position changes the meaning of the selection without anyone having selected anything.

A small example shows it. Take three tabs A, B and C with selectedIndex 1, so the current item is B. If a caller inserts X at position 0 through getItems, the list is X, A, B, C, the index is still 1, and getCurrentItem returns A. Removing A from the original list instead leaves B, C with index 1, and the current item becomes C. In both cases the present getters do exactly what they are written to do; the state just has no operation that moves the two together.

Callers can of course repair the index themselves with setSelectedIndex, but then each of them has to work out the shift rules, and an off-by-one there gives a plausible wrong tab, not a crash. The rules depend only on the list and the index, both of which live in TabState, so that is where I want the operations. Putting them on the component would only add a hop through getUiData.

The list instance has to survive every operation. I know that the tab layout component builds its pager adapter directly from getItems, so assigning a fresh list to the field would probably leave that adapter showing the old tabs. replaceItems therefore clears and refills the existing list. It copies the argument first, because a caller may well pass getItems itself after sorting it, and clearing the list would otherwise empty the argument too.

Insertion is the simplest case. When there is a selected tab and the new one lands at or before it, the index goes up by one; otherwise it stays. With A, B, C and index 1, inserting X at 0 now gives index 2 and the current item is still B. Inserting at 1 also gives 2, since B is pushed along, and inserting at 2 leaves the index at 1.

Having no selected tab needs a decision of its own. The default index 0 on an empty list reads as null today, and as soon as a first tab appears in the list it becomes current. I keep that: when nothing is selected, insertion leaves the index alone, so the first tab inserted into an empty state is selected by the default. An index of -1 stays -1 as well, which respects a deliberate absence of selection. Shifting unconditionally would turn the default 0 into 1 on the first insertion and lose the initial tab.

Removal has two situations. If the removed tab sits before the selected one, the index drops by one. If it is the selected tab, the index stays, so the following tab takes over, and it is clamped when there is no following tab. From A, B, C with index 2, removing position 2 leaves A, B and index 1, so B becomes current instead of the state reading as no selection. Removing the only tab ends at index 0 on an empty list, the same shape as the default.

Moving is where hand-written adjustments tend to go wrong. If the selected tab is the one moved, the index becomes its destination. If another tab jumps from before it to its position or beyond, the index drops by one, and in the opposite direction it rises by one. With A, B, C, D and index 1, moving 0 to 2 gives B, C, A, D and index 0; moving 3 to 1 gives A, D, B, C and index 2. B is current both times.

Bad positions should fail without leaving half a change behind. For insertion and removal the list call itself throws before the index is touched. A move is a removal followed by an insertion, so a bad destination would lose the tab if I relied on the second call to complain. I check the destination first and throw IndexOutOfBoundsException, while a bad source is still caught by the removal before anything has changed.

Replacing the whole list cannot use positions, so it has to recognise the tab. I look for an equal item first, and then for one with the same title. The second step matters because equality includes the fragment, and fragments probably compare by identity, so a list rebuilt with new fragments would never match on equality alone. Trying equality first keeps two tabs with the same title apart when the original item is still among them.

If no match exists, the index is clamped into the new list, which picks the tab at the same position or the last one. replaceItems returns whether the earlier selected tab was found again, because a caller probably wants to refresh its content when it was not. With A, B, C and index 2, replacing with C, A gives index 0 and true, while replacing with A, B gives index 1 and false.

Both getters in the component repeat the same three-way use of getUiData for their bounds check, and the new operations need that check as well. I put it in one place on the state and let both getters read it. I don't route getCurrentFragment through getCurrentItem, because each of them consults PatchProxy under its own number, and chaining them would let a replacement for one affect the other. The results stay the same: null for 3 or -1 with three tabs, and the item or its fragment otherwise.

Existing direct use of getItems stays as it is, including the lack of index adjustment, since some callers probably correct the index on their own and a silent second correction would break them. I note that on the accessor and in the class comment so the difference is clear. The new operations change state only; telling the adapter and the tab layout to redraw remains with the caller, and it should be checked that whoever adopts them does so.

Tests should pin the examples above by checking the current item and not just the number: insertion before, at and after the selected tab, removal of an earlier tab, of the selected one and of the last remaining one, and moves across the selection in both directions. They should also cover an empty state receiving its first tab, -1 staying -1, a bad destination leaving the list intact, replacing a list with itself, a title-only match, and the list instance being the same object afterwards.

@@ -3,7 +3,9 @@
  * index and display options, TabItem pairs a title with its fragment, and TabSelectedAction
  * describes a selection change that onBind registers as an intent type. The current item and
  * fragment are derived from selectedIndex and are null whenever the index falls outside the list.
- * Nearly every method first offers its call to PatchProxy; any result other than the
+ * TabState can insert, remove, move and replace items while the same tab stays selected.
+ * Apart from TabState's accessors and item operations, nearly every method first offers its call
+ * to PatchProxy; any result other than the
  * PatchProxyResult.class sentinel replaces the method's own result, and applyVoid returning true
  * ends a void method early.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import observable.ObservableValue;
 
@@ -56,12 +59,10 @@
         if (apply != PatchProxyResult.class) {
             return (FenmeRexFragment) apply;
         }
-        // The bounds check keeps get() from throwing: with three items, selectedIndex 3 or -1
-        // gives null, and the default index 0 on an empty list also gives null.
-        if (getUiData().getSelectedIndex() < 0 || getUiData().getSelectedIndex() >= getUiData().getItems().size()) {
-            return null;
-        }
-        return getUiData().getItems().get(getUiData().getSelectedIndex()).getFragment();
+        // TabState does the bounds check: with three items, selectedIndex 3 or -1 gives null, and
+        // the default index 0 on an empty list also gives null.
+        TabItem selectedItem = getUiData().getSelectedItem();
+        return selectedItem == null ? null : selectedItem.getFragment();
     }
 
     @Nullable
@@ -72,10 +73,7 @@
         }
         // Same bounds rule as getCurrentFragment, but returns the whole TabItem so callers also
         // get the title, view creator and extras.
-        if (getUiData().getSelectedIndex() < 0 || getUiData().getSelectedIndex() >= getUiData().getItems().size()) {
-            return null;
-        }
-        return getUiData().getItems().get(getUiData().getSelectedIndex());
+        return getUiData().getSelectedItem();
     }
     /**
      * One tab: title and fragment are fixed at construction, while viewCreator, subtitle and
@@ -237,7 +235,8 @@
     /**
      * Mutable state read by the component's getters; fields are public and setters do no
      * validation, so selectedIndex can be set outside the item range and is checked only when
-     * read.
+     * used. insertItem, removeItemAt, moveItem and replaceItems change the list in place and
+     * adjust selectedIndex so that it keeps pointing at the selected tab.
      */
     public static final class TabState {
         public int selectedIndex;
@@ -275,6 +274,7 @@
 
         @NotNull
         public final ArrayList<TabItem> getItems() {
+            // Returns the live list; changing it directly leaves selectedIndex as it is.
             return this.items;
         }
 
@@ -286,6 +286,114 @@
             this.selectedIndex = i;
         }
 
+        /**
+         * The tab at selectedIndex, or null when the index falls outside the list.
+         */
+        @Nullable
+        public final TabItem getSelectedItem() {
+            if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+                return null;
+            }
+            return this.items.get(this.selectedIndex);
+        }
+
+        /**
+         * Inserts a tab and keeps the selected tab selected. Without a selected tab the index is
+         * left alone, so the default index 0 picks up the first tab of an empty list.
+         */
+        public final void insertItem(int position, @NotNull TabItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            boolean hadSelection = getSelectedItem() != null;
+            // A bad position throws here, before selectedIndex is touched.
+            this.items.add(position, item);
+            if (hadSelection && position <= this.selectedIndex) {
+                this.selectedIndex++;
+            }
+        }
+
+        /**
+         * Removes and returns a tab. When it was the selected one, the tab after it becomes
+         * selected, or the new last tab if there is none after it.
+         */
+        @NotNull
+        public final TabItem removeItemAt(int position) {
+            boolean hadSelection = getSelectedItem() != null;
+            TabItem removed = this.items.remove(position);
+            if (hadSelection) {
+                if (position < this.selectedIndex) {
+                    this.selectedIndex--;
+                } else {
+                    clampSelectedIndex();
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Moves a tab so that it ends up at toPosition; the selected tab stays selected.
+         */
+        public final void moveItem(int fromPosition, int toPosition) {
+            // Checked up front, because failing after the removal would lose the tab.
+            if (toPosition < 0 || toPosition >= this.items.size()) {
+                throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + this.items.size());
+            }
+            boolean hadSelection = getSelectedItem() != null;
+            this.items.add(toPosition, this.items.remove(fromPosition));
+            if (!hadSelection) {
+                return;
+            }
+            if (fromPosition == this.selectedIndex) {
+                this.selectedIndex = toPosition;
+            } else if (fromPosition < this.selectedIndex && toPosition >= this.selectedIndex) {
+                this.selectedIndex--;
+            } else if (fromPosition > this.selectedIndex && toPosition <= this.selectedIndex) {
+                this.selectedIndex++;
+            }
+        }
+
+        /**
+         * Replaces all tabs and selects the previously selected one again, found by equality or
+         * else by title. Returns false when there was none or it is gone; if it is gone, the
+         * index is only brought back into range.
+         */
+        public final boolean replaceItems(@NotNull List<TabItem> newItems) {
+            Intrinsics.checkNotNullParameter(newItems, "newItems");
+            TabItem previousItem = getSelectedItem();
+            // Copied first, since newItems may be the live list that is cleared below.
+            ArrayList<TabItem> replacement = new ArrayList<>(newItems);
+            this.items.clear();
+            this.items.addAll(replacement);
+            if (previousItem == null) {
+                return false;
+            }
+            int index = findItemIndex(previousItem);
+            if (index < 0) {
+                clampSelectedIndex();
+                return false;
+            }
+            this.selectedIndex = index;
+            return true;
+        }
+
+        private int findItemIndex(TabItem item) {
+            int index = this.items.indexOf(item);
+            if (index >= 0) {
+                return index;
+            }
+            // Equality includes the fragment, so a tab rebuilt with a new one matches by title.
+            for (int i = 0; i < this.items.size(); i++) {
+                if (Intrinsics.areEqual(this.items.get(i).getTitle(), item.getTitle())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void clampSelectedIndex() {
+            // An empty list gives 0, the same index a new TabState starts with.
+            this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, this.items.size() - 1));
+        }
+
         public final void setVisible(boolean visible) {
             this.visible = visible;
         }
